The splash screen leaves as soon as the user status is known. On a fast device with a local read, that can be a fraction of a second, so the splash only flickers before the next screen. We want an optional minimum display time: the splash stays visible at least that long before any navigation, whichever screen it leads to. This includes the error route and the route after saving the welcome flag. Existing setups that pass only the model must keep navigating immediately. Leaving the screen during the wait must still cancel everything.

Today the presenter navigates the moment a result arrives. The getStatus subscriber calls view.navigateToHomeScreen, navigateToSigninScreen or navigateToWelcomeScreen directly from onNext, and calls navigateToSigninScreen from onError. The save path calls navigateToHomeScreen from both onCompleted and onError of the saveWelcomePassed subscriber. Every exit is immediate. How long the splash stays up depends only on how fast the model answers, and nothing in the class lets a caller ask for a floor.

There are six navigation sites spread over two subscribers. A minimum display time has to apply to all of them, or the behaviour becomes inconsistent: a failed read would skip the wait while a successful one honours it. So I want one private place that every site goes through. A first helper, navigateTo, takes a destination and decides whether to wait. A second, showDestination, checks the view and calls the matching view method. Plain int constants name the three destinations, which keeps the switch simple and adds no new type.

The code suggests another way: zip model.getUserStatus() with an Observable.timer so the status itself arrives no earlier than the minimum. That is tidier for the success path. But zip forwards an error at once, so onError would still navigate early. It also only delays the read, and the read is just one of the routes. Delaying at the point of navigation covers the error route and the save route in the same way, and it lets the save run during the wait instead of after it.

For timing, subscribe records System.nanoTime() when the view attaches. navigateTo computes the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis and subtracts them from minDisplayMillis. If the remainder is zero or less, it calls showDestination straight away. Otherwise it starts Observable.timer for the remainder, composed with RxCompose.mySchedulers() in the same way as the other two streams. That probably observes on the main thread, which is where the view calls must run. The timer's subscriber calls showDestination, and it does so in onError too, so a failure of the timer still cannot leave the user on the splash. I use nanoTime rather than wall-clock time so a clock change during startup cannot stretch or shorten the wait.

Cancellation has to keep working. The timer subscription lives in a new field, mNavigateSubscription. unSubscribe cancels it through WeenUtils.unSubscribe, as it does the other two, then sets it to null. That helper already receives fields that may be null, such as mSaveStatusSubscription when no save ran, so it is probably null-safe. showDestination checks view again when it runs, because unSubscribe may have cleared the view between scheduling and firing. The next subscribe resets the start time and reads the status again, so a paused splash screen honours its minimum afresh.

For compatibility, the one-argument constructor stays and delegates with 0. SplashScreenModule builds the presenter with just the model, so it gets a minimum of zero. The remainder is then 0 minus elapsed, which is never positive, and navigation is immediate, exactly as now. The new two-argument constructor rejects a negative value with an IllegalArgumentException rather than quietly treating it as zero, because a negative minimum is almost certainly a caller's mistake. The header comment speaks of "both subscriptions", so it needs to mention the third and the optional wait. The comments inside saveWelcomePassed stay true: home is still reached whether the save completes or fails, only possibly later.

Two examples. With minDisplayMillis 1500, the status arrives after about 300 ms, and the user is signed in and welcomed. Today the home screen opens at about 300 ms. With the change, navigateTo sees a remainder of about 1200 ms, starts the timer, and home opens at about 1500 ms. With the same minimum but a read that takes 2000 ms, the remainder is negative, so navigation is immediate, just as today. With the existing one-argument constructor and a read failure at 50 ms, both before and after, the user goes to sign-in at 50 ms.

In the signed-in but not-welcomed case, saveWelcomePassed still starts at once from onNext, and its callbacks now call navigateTo(DESTINATION_HOME). If the save finishes inside the minimum, home waits for the rest of the minimum. If the save takes longer, home opens when it finishes. The outer view check in onNext stays, because it also guards starting the save after unSubscribe. The inner checks move into showDestination.

Tests should pin down several things. The single-argument constructor navigates synchronously on each of the four status combinations and on error. With a positive minimum and a test scheduler, no view method is called before the minimum and exactly one is called after. Calling unSubscribe during the wait produces no navigation even after time advances. The save route waits for the save and for the minimum, whichever ends later. A negative minimum throws from the constructor.

The imports gain rx.Observable and java.util.concurrent.TimeUnit. Nothing else in the class changes: the model calls and the routing rules stay, and only when the view is told where to go can differ.

@@ -1,9 +1,10 @@
 /*
  * Decides where startup goes. subscribe stores the view and starts reading the user status, and
  * the result picks the sign-in, welcome or home screen. In the signed-in but not-yet-welcomed
- * case, the presenter first saves the welcome flag and then goes home. The view and both
- * subscriptions are shared fields that unSubscribe clears, so any callback arriving afterwards
- * finds a null view and does nothing.
+ * case, the presenter first saves the welcome flag and then goes home. An optional minimum
+ * display time keeps the splash visible for at least that long before any navigation. The view
+ * and the three subscriptions are shared fields that unSubscribe clears, so any callback arriving
+ * afterwards finds a null view and does nothing.
  */
 package fr.garrarix.ween_splash;
 
@@ -12,6 +13,9 @@
 import fr.garrarix.util.common.RxCompose;
 import fr.garrarix.util.common.WeenUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -25,14 +29,34 @@
 
     private Subscription mGetStatusSubscription;
     private Subscription mSaveStatusSubscription;
+    private Subscription mNavigateSubscription;
+
+    /**
+     * Shortest time the splash screen stays visible, in milliseconds. Zero navigates as soon as the
+     * destination is known.
+     */
+    private final long minDisplayMillis;
+    private long subscribeTimeNanos;
+
+    private static final int DESTINATION_HOME = 0;
+    private static final int DESTINATION_SIGNIN = 1;
+    private static final int DESTINATION_WELCOME = 2;
 
     public SplashScreenPresenter(SplashScreenContract.Model model) {
+        this(model, 0);
+    }
+
+    public SplashScreenPresenter(SplashScreenContract.Model model, long minDisplayMillis) {
+        if (minDisplayMillis < 0)
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
         this.model = model;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
     public void subscribe(@NonNull SplashScreenContract.View view) {
         this.view = view;
+        subscribeTimeNanos = System.nanoTime();
         getStatus();
     }
 
@@ -51,8 +75,7 @@
                     public void onError(Throwable e) {
                         // If reading the status fails, the user goes to sign-in, the same as a
                         // signed-out user who has already passed the welcome screen.
-                        if (view != null)
-                            view.navigateToSigninScreen();
+                        navigateTo(DESTINATION_SIGNIN);
                     }
 
 
@@ -68,8 +91,7 @@
                                 // check welcome screen
                                 if (userStatus.isWelcomePassed()) {
                                     // welcome screen already passed, just go to home screen
-                                    if (view != null)
-                                        view.navigateToHomeScreen();
+                                    navigateTo(DESTINATION_HOME);
                                 } else {
                                     // Navigation waits for the save, which saveWelcomePassed
                                     // handles.
@@ -79,27 +101,75 @@
                             } else {
                                 // user is not signed in
                                 if (userStatus.isWelcomePassed()) {
-                                    if (view != null)
-                                        view.navigateToSigninScreen();
+                                    navigateTo(DESTINATION_SIGNIN);
                                 } else {
-                                    if (view != null)
-                                        view.navigateToWelcomeScreen();
+                                    navigateTo(DESTINATION_WELCOME);
 
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the view to the destination, first waiting for whatever is left of the minimum display
+     * time. The view is checked again when the wait ends, since unSubscribe may have run meanwhile.
+     */
+    private void navigateTo(final int destination) {
+        if (view == null)
+            return;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - subscribeTimeNanos);
+        long remainingMillis = minDisplayMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            showDestination(destination);
+            return;
+        }
+        mNavigateSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(RxCompose.mySchedulers())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showDestination(destination);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        showDestination(destination);
+                    }
+                });
+    }
+
+    private void showDestination(int destination) {
+        if (view == null)
+            return;
+        switch (destination) {
+            case DESTINATION_HOME:
+                view.navigateToHomeScreen();
+                break;
+            case DESTINATION_SIGNIN:
+                view.navigateToSigninScreen();
+                break;
+            case DESTINATION_WELCOME:
+                view.navigateToWelcomeScreen();
+                break;
+        }
     }
 
     @Override
     public void unSubscribe() {
         WeenUtils.unSubscribe(mGetStatusSubscription);
         WeenUtils.unSubscribe(mSaveStatusSubscription);
+        WeenUtils.unSubscribe(mNavigateSubscription);
         // The fields are cleared after cancelling, so the next subscribe starts with no leftover
         // subscriptions.
         mGetStatusSubscription = null;
         mSaveStatusSubscription = null;
+        mNavigateSubscription = null;
         view = null;
     }
 
@@ -112,14 +182,12 @@
                         // Home is reached whether the save completes or fails. If it fails, the
                         // flag stays unset and the save is attempted again at the next status
                         // check.
-                        if (view != null)
-                            view.navigateToHomeScreen();
+                        navigateTo(DESTINATION_HOME);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null)
-                            view.navigateToHomeScreen();
+                        navigateTo(DESTINATION_HOME);
                     }
 
                     @Override
